The SQL for the build request execution date history repeats facts that have to agree. The history table name is written once in the insert and again in the name handed back for the statistics refresh, with only a comment asking that they stay equal. The date join target is spelled out for every database vendor, and each matching key is typed twice in its own hand-written condition. A slip in any copy would compile and then load or refresh the wrong thing. State each of these facts once, and keep the generated SQL exactly as it is for every vendor.

The class builds two statements and reports one table name, and in three spots it relies on separately typed text staying in step. The insert targets H_BUILD_REQU_EXEC_DT_MET_TOT, and getHistoryFactMetricsTableName returns the same literal under a comment saying it must stay equal to the insert target. The compiler cannot enforce that comment. If someone renamed the table in the insert alone, rows would go to one table while the refresh described by the comment would be pointed at another, and nothing in this class would object.

The vendor switch has a milder form of the same problem. All three branches append .D_DATE D ON D.PERIOD_START_DATE= and differ only in how they convert B.END_TIME. The comment above the switch mainly describes that conversion, with one closing sentence on builds that have no matching date row, so the shared prefix is noise around the part that matters. The prefix belongs with the LEFT JOIN and schema name that come right before it, which leaves each branch holding only its own expression.

The third spot is the join condition. Eight lines each have the form BM.X=B.X, seven of them ending in AND. A mistake such as comparing BM.RELEASE_ID with B.ITERATION_ID would still be valid SQL and would quietly pair metrics with the wrong builds. Since the column name is the same on both sides in all eight cases, one ordered list of names carries all the information, and a loop can write both sides from it. I keep the present order, so the text of the statement does not move.

For the loop I use a separator that starts as a blank followed by BM. and becomes AND followed by BM. after the first column. That avoids both a trailing AND and an index check. With PROJECT_ID and COMPONENT_ID as the first two names, the present lines give " BM.PROJECT_ID=B.PROJECT_ID AND BM.COMPONENT_ID=B.COMPONENT_ID", and the loop gives the same characters. The last column, END_DATE_ID, ends the condition with no AND after it, as today.

The insert works the same way. With a warehouse schema called DW, the present builder yields " INSERT INTO DW.H_BUILD_REQU_EXEC_DT_MET_TOT (BUILD_EXEC_METRIC_ID,BUILD_ID) VALUES (?,?)". A plain concatenation around a shared constant yields exactly that string, leading blank included. Once the name is a constant, a StringBuilder for a single expression adds nothing, so I return the concatenation directly. The binding order, metric id and then build id, stays as the comment above it says.

I considered having the insert call getHistoryFactMetricsTableName rather than adding a constant. That would also remove the duplicate, but the method is protected, so a subclass override could redirect the insert as well, which it cannot do today. A private constant keeps the two uses equal without opening that door. I also leave the D_BUILD_TYPE and D_STATUS joins alone: they look alike, but each names its own table, alias and source column, so a helper would take as many arguments as it saves words.

Two details need care. The SQL Server expression ends with a blank before the WHERE text, which itself starts with a blank. It is harmless, but I keep it so that the statement is identical and not merely equivalent. BUILD_CLASS_ID is the one key without a COALESCE, so a null class matches no metric row. The loop must compare it with a plain equals sign like the others, and it does, so that behaviour holds.

A test should pin the full select text for Oracle, SQL Server and one vendor that takes the default branch, compared with the strings produced now, because whole-string equality catches a lost blank or a reordered key. A second check should assert that the insert statement contains the name returned by getHistoryFactMetricsTableName. Both can probably run without a database, since neither query method uses its connection argument in the lines I am touching. The method signatures stay as they are, so callers should have nothing to adapt.

@@ -13,6 +13,16 @@
 import java.sql.SQLException;
 
 public class BuildRequExecDateMetricsHistETL extends BaseHistoryETL {
+
+    // Target of the insert, and the table whose statistics are refreshed afterwards.
+    private static final String HISTORY_TABLE = "H_BUILD_REQU_EXEC_DT_MET_TOT";
+
+    // Keys on which a metric row and a finished build must agree. Each column has the same name
+    // on both sides of the join.
+    private static final String[] MATCH_COLUMNS = {
+        "PROJECT_ID", "COMPONENT_ID", "RELEASE_ID", "ITERATION_ID",
+        "BUILD_CLASS_ID", "BUILD_TYPE_ID", "STATUS_ID", "END_DATE_ID"
+    };
 
     @Override
     protected String loadSelectQuery(final Connection dataWarehouseConnection, final String odsSchemaName,
@@ -36,7 +46,7 @@
             .append(" LEFT JOIN ").append(odsSchemaName).append(".REQUEST R ON R.BUILD_ID=B.BUILD_ID")
             .append(" LEFT JOIN ").append(dwSchemaName).append(".D_BUILD_TYPE DBT ON DBT.NAME=B.BUILD_TYPE")
             .append(" LEFT JOIN ").append(dwSchemaName).append(".D_STATUS DS ON DS.NAME=B.STATUS")
-            .append(" LEFT JOIN ").append(dwSchemaName);
+            .append(" LEFT JOIN ").append(dwSchemaName).append(".D_DATE D ON D.PERIOD_START_DATE=");
 
         // Each branch reduces END_TIME to a value comparable with D_DATE.PERIOD_START_DATE. Oracle
         // converts through a YYYY-MM-DD string and back, SQL Server casts to DATETIME, and all
@@ -44,13 +54,13 @@
         // the COALESCE above.
         switch (DBVendor.getDBEnum(dbVendor)) {
         case ORACLE:
-            selectSQL.append(".D_DATE D ON D.PERIOD_START_DATE=TO_DATE(TO_CHAR(CAST(B.END_TIME AS DATE),'YYYY-MM-DD'),'YYYY-MM-DD')");
+            selectSQL.append("TO_DATE(TO_CHAR(CAST(B.END_TIME AS DATE),'YYYY-MM-DD'),'YYYY-MM-DD')");
             break;
         case SQLSERVER:
-            selectSQL.append(".D_DATE D ON D.PERIOD_START_DATE=CAST(B.END_TIME AS DATETIME) ");
+            selectSQL.append("CAST(B.END_TIME AS DATETIME) ");
             break;
         default:
-            selectSQL.append(".D_DATE D ON D.PERIOD_START_DATE=CAST(B.END_TIME AS DATE)");
+            selectSQL.append("CAST(B.END_TIME AS DATE)");
             break;
         }
 
@@ -58,15 +68,12 @@
         // COMPONENT_ID of -1. A build with several requests yields several rows, and DISTINCT
         // collapses identical pairs. BUILD_CLASS_ID is the only key without COALESCE, so a null
         // class matches no metric row.
-        selectSQL.append(" WHERE B.BUILD_ID<> -1 AND B.END_TIME is not null AND B.ISSOFTDELETED=0) B ON")
-            .append(" BM.PROJECT_ID=B.PROJECT_ID AND")
-            .append(" BM.COMPONENT_ID=B.COMPONENT_ID AND")
-            .append(" BM.RELEASE_ID=B.RELEASE_ID AND")
-            .append(" BM.ITERATION_ID=B.ITERATION_ID AND")
-            .append(" BM.BUILD_CLASS_ID=B.BUILD_CLASS_ID AND")
-            .append(" BM.BUILD_TYPE_ID=B.BUILD_TYPE_ID AND")
-            .append(" BM.STATUS_ID=B.STATUS_ID AND")
-            .append(" BM.END_DATE_ID=B.END_DATE_ID");
+        selectSQL.append(" WHERE B.BUILD_ID<> -1 AND B.END_TIME is not null AND B.ISSOFTDELETED=0) B ON");
+        String separator = " BM.";
+        for (String column : MATCH_COLUMNS) {
+            selectSQL.append(separator).append(column).append("=B.").append(column);
+            separator = " AND BM.";
+        }
 
         return selectSQL.toString();
 
@@ -78,19 +85,14 @@
             String dwSchemaName, String dbVendor) throws SQLException {
         
         // Binding order is metric id, then build id, as selected.
-        StringBuilder insertSQL = new StringBuilder(" INSERT INTO ").append(dwSchemaName)
-                .append(".H_BUILD_REQU_EXEC_DT_MET_TOT")
-                .append(" (BUILD_EXEC_METRIC_ID,BUILD_ID)")
-                .append(" VALUES (?,?)");
-
-        return insertSQL.toString();
+        return " INSERT INTO " + dwSchemaName + "." + HISTORY_TABLE
+                + " (BUILD_EXEC_METRIC_ID,BUILD_ID) VALUES (?,?)";
     }
 
 
     @Override
     protected String getHistoryFactMetricsTableName() {
-        // Must stay equal to the insert target for the statistics refresh in execute.
-        return "H_BUILD_REQU_EXEC_DT_MET_TOT";
+        return HISTORY_TABLE;
     }
     
 }
